Popups that the security level rows ask for are shown the moment the request arrives. If two come close together they pile up on each other, and one that arrives while the screen is stopped can crash it, because a popup cannot be opened then.

Popups should open one at a time, in request order. Requests made while the screen is away should wait for its return, and those waiting when the system saves the screen should survive recreation. A request identical to an open or waiting popup should not be repeated, and nothing new should open while the screen is closing.

Today onResult does one thing: it calls dialog.show(getSupportFragmentManager(), null) on whatever popup it is handed. It does not ask whether another popup is already up or whether the screen can take one at that moment. The null tag also means that nothing can find the popup by tag afterwards.

Two weaknesses follow. A dialog fragment's show normally ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved, by throwing IllegalStateException. The comment says the requests come through PopupEventBus, so a request can probably arrive after the user has left the screen. In that case the request turns into a crash instead of a popup.

The second weakness is stacking. Say popups A and B are requested in quick succession while the screen is in front. Under the present line both are committed and B covers A, so the user answers the later question first and then discovers the earlier one underneath. With a queue, A opens and B stays in pendingPopups. When A is closed, B opens. The order the user sees is the order of the requests.

The smallest alternative would be to commit with state loss allowed. That stops the exception, but a popup committed that way can silently vanish when the screen is recreated, and it does nothing about stacking. Dropping requests while the screen is stopped is equally short and loses the popup outright. Holding the request costs more code, but it is the only one of the three that keeps what the row asked for.

So onResult puts the popup at the tail of pendingPopups and calls showNextPopup, which opens the head only if no popup is open, the screen is not finishing and the manager's state is not saved. I test isStateSaved rather than insisting on a resumed screen, because a popup requested during onCreate or a short pause is legal today and should still open without delay. The finishing test is a deliberate difference: a popup asked for while the screen closes no longer flashes up over it.

I need two signals to move the queue on. The first is the return to the front, and onPostResume covers it because the manager accepts commits again once the superclass call is done. The second is the closing of the open popup. A fragment lifecycle callback tells me when a fragment is detached, and I compare it by identity with visiblePopup, so other fragments in the same manager do not advance the queue. Wrapping each popup's own dismiss listener would interfere with whatever the popup sets itself.

I keep visiblePopup as a field instead of searching by tag each time. The commit runs later, so a second request in the same pass of the main thread would find nothing under the tag and open on top of the first. The tag still matters after recreation: the framework brings the open popup back by itself, and restorePopups finds it under POPUP_TAG. Without that lookup, a waiting popup would open over the restored one.

For recreation I save each waiting popup as its class name, its arguments and its cancelable flag, and rebuild it through the manager's fragment factory. That is essentially what the framework does for a popup already on screen, so it asks nothing new of the popup classes. Anything a popup holds only in plain fields is not carried over, which is the same limit an open popup already has. A popup that arrives after the state has been written lives only as long as this activity instance, which is why I promise survival only for those waiting at the time of saving.

Order inside onCreate matters. restorePopups runs before initController, because loading the levels might deliver a request straight away, and the older, restored popups should be ahead of it. It also comes after super.onCreate, which is when the restored fragments are available. In onDestroy the callback is unregistered before super.onDestroy. Otherwise the framework's own teardown of the open popup would look like the user closing it, and the queue would try to move on in a dying screen.

Repeated requests need care. A double tap on a row that asks for a popup with arguments level=3 gives two popup objects, and today both are shown, so the user has to close the same thing twice. In the new code the second has the same class and the same arguments as the open one, so it is dropped. If the second carries level=4 it differs, and it waits its turn.

The comparison leans towards showing. If either popup has no arguments, or the arguments are empty, I do not call them the same, because the content may have been set some other way. A value without a useful equals counts as different, too. The same object handed in twice is always a repeat; showing an already added fragment again would fail in any case.

There is one trap in comparing with the open popup. A button inside it may dismiss it and ask for the same popup again in the same click, before the fragment is detached. That is a new request, not a double tap. isVisiblePopupClosing recognises it by a dialog that exists but no longer shows, while the manager's state is not saved. The last condition is needed because a stopped screen hides its dialog, and that hidden dialog is still open as far as the user is concerned. While a freshly recreated screen is still starting, a dialog may also count as not showing, and then the worst outcome is an extra popup rather than a lost one.

The signature of onResult stays as it is, so whoever delivers popups calls it as before. The click listener that goes through the static dispatch and the Page entry that names this activity do not touch popups at all. The queue is not synchronised. Requests are probably delivered on the main thread, since they drive UI, but it is worth checking how the bus posts them.

Tests should pin down these cases: two different requests in front show only the first until it closes; a request after stop throws nothing and opens on return; recreation with one popup open and one waiting gives back the open one alone, then the waiting one with its arguments and cancelable flag. A repeat of an open or waiting popup must open nothing further, while a request made from a popup that is just closing must open. A request to a finishing screen must show nothing.

@@ -32,6 +32,8 @@
 import app.core.Destination;
 import app.core.SecurityLevelClickListener;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.core.SecurityResult;
 import app.core.ActivityBinding6;
 import app.core.DecodeState;
@@ -42,11 +44,22 @@
 import app.core.PrimaryClickHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * 거래소 보안 등급 정보를 제공하는 액티비티
  */
 public class SecurityLevelActivity extends BaseActivity implements ResultCallback3 {
+
+    // Tag of the open popup and keys of the saved waiting popups
+    private static final String POPUP_TAG = "security_level_popup";
+    private static final String STATE_PENDING_POPUPS = "security_level_pending_popups";
+    private static final String STATE_POPUP_CLASS = "popup_class";
+    private static final String STATE_POPUP_ARGUMENTS = "popup_arguments";
+    private static final String STATE_POPUP_CANCELABLE = "popup_cancelable";
 
     private static final byte[] DECODE_TABLE = {};
     private static final int DECODE_SEED;
@@ -59,6 +72,23 @@
     private SecurityLevelPresenter2 levelController;
     private ActivityBinding6 binding;
 
+    // Popups waiting for their turn, in request order
+    private final Deque<ExchangeDialogFragment> pendingPopups = new ArrayDeque<>();
+    // The popup that is open now, or null
+    private ExchangeDialogFragment visiblePopup;
+
+    // Opens the next popup once the open one has been closed
+    private final FragmentManager.FragmentLifecycleCallbacks popupCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                    if (fragment == visiblePopup) {
+                        visiblePopup = null;
+                        showNextPopup();
+                    }
+                }
+            };
+
     static {
         DECODE_SEED = 182;
         decodeCounter = 0;
@@ -79,6 +109,8 @@
             super.onCreate(savedInstanceState);
             binding = DataBindingUtil.setContentView(this, R.layout.activity_security_level);
 
+            // Restored popups go ahead of those the new controller may ask for
+            restorePopups(savedInstanceState);
             initController();
             setupViews();
 
@@ -115,9 +147,37 @@
         flowCounter = tick % 128;
         binding.unbind();
         levelController.release();
+        // Tearing down the open popup must not count as the user closing it
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(popupCallbacks);
+        pendingPopups.clear();
         super.onDestroy();
         int next = flowMirror + 19;
         flowCounter = next % 128;
+    }
+
+    /**
+     * Opens a popup that was asked for while the screen was away.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        showNextPopup();
+    }
+
+    /**
+     * Saves the waiting popups. The open one is saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPopups.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<>(pendingPopups.size());
+        for (ExchangeDialogFragment popup : pendingPopups) {
+            states.add(savePopup(popup));
+        }
+        outState.putParcelableArrayList(STATE_PENDING_POPUPS, states);
     }
 
     /**
@@ -128,6 +188,43 @@
         levelController.loadSecurityLevels(getScreenKey());
         int tick = flowMirror + 3;
         flowCounter = tick % 128;
+    }
+
+    /**
+     * Picks up the popups of a recreated screen
+     * - the open popup, which the fragment manager has already restored
+     * - the waiting popups, in their old order
+     */
+    private void restorePopups(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(popupCallbacks, false);
+        visiblePopup = (ExchangeDialogFragment) manager.findFragmentByTag(POPUP_TAG);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PENDING_POPUPS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            pendingPopups.add(restorePopup(state));
+        }
+    }
+
+    /**
+     * Rebuilds one waiting popup from the state written by savePopup
+     */
+    private ExchangeDialogFragment restorePopup(Bundle state) {
+        ExchangeDialogFragment popup = (ExchangeDialogFragment) getSupportFragmentManager()
+                .getFragmentFactory()
+                .instantiate(getClassLoader(), state.getString(STATE_POPUP_CLASS));
+        Bundle arguments = state.getBundle(STATE_POPUP_ARGUMENTS);
+        if (arguments != null) {
+            arguments.setClassLoader(popup.getClass().getClassLoader());
+            popup.setArguments(arguments);
+        }
+        popup.setCancelable(state.getBoolean(STATE_POPUP_CANCELABLE, true));
+        return popup;
     }
 
     /**
@@ -622,10 +719,61 @@
 
     /**
      * A popup the level rows ask for (PopupEventBus) is shown over this screen.
+     * - one at a time, in request order
+     * - a request made while the screen is away waits for its return
+     * - a repeat of an open or waiting popup is ignored
      */
     @Override
     public final void onResult(ExchangeDialogFragment dialog) {
-        dialog.show(getSupportFragmentManager(), null);
+        if (isPopupRequested(dialog)) {
+            return;
+        }
+        pendingPopups.add(dialog);
+        showNextPopup();
+    }
+
+    /**
+     * Opens the first waiting popup, if none is open and the screen can take one
+     */
+    private void showNextPopup() {
+        if (visiblePopup != null || pendingPopups.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isStateSaved()) {
+            return;
+        }
+        // The commit runs later, so the popup counts as open from here on
+        visiblePopup = pendingPopups.remove();
+        visiblePopup.show(manager, POPUP_TAG);
+    }
+
+    /**
+     * Whether the same popup is already open or waiting
+     */
+    private boolean isPopupRequested(ExchangeDialogFragment dialog) {
+        if (visiblePopup == dialog) {
+            return true;
+        }
+        if (visiblePopup != null && !isVisiblePopupClosing() && isSamePopup(visiblePopup, dialog)) {
+            return true;
+        }
+        for (ExchangeDialogFragment popup : pendingPopups) {
+            if (isSamePopup(popup, dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the open popup has been dismissed but not detached yet.
+     * A stopped screen only hides its dialog, so that does not count as closing.
+     */
+    private boolean isVisiblePopupClosing() {
+        return visiblePopup.getDialog() != null
+                && !visiblePopup.getDialog().isShowing()
+                && !getSupportFragmentManager().isStateSaved();
     }
 
     // 리플렉션 대상 메서드 이름 복호화
@@ -659,6 +807,40 @@
         }
     }
 
+    // State from which restorePopup can rebuild a waiting popup
+    private static Bundle savePopup(ExchangeDialogFragment popup) {
+        Bundle state = new Bundle();
+        state.putString(STATE_POPUP_CLASS, popup.getClass().getName());
+        state.putBundle(STATE_POPUP_ARGUMENTS, popup.getArguments());
+        state.putBoolean(STATE_POPUP_CANCELABLE, popup.isCancelable());
+        return state;
+    }
+
+    // Same object, or same class with the same arguments
+    private static boolean isSamePopup(ExchangeDialogFragment known, ExchangeDialogFragment dialog) {
+        if (known == dialog) {
+            return true;
+        }
+        return known.getClass() == dialog.getClass()
+                && hasSameArguments(known.getArguments(), dialog.getArguments());
+    }
+
+    // Without arguments nothing tells two popups apart, so they count as different
+    private static boolean hasSameArguments(Bundle first, Bundle second) {
+        if (first == null || second == null || first.isEmpty()) {
+            return false;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
